The rewarded video hands its events to the ads listener on different threads. Reward and close share one queue, but loaded, failed, opened, started, completed and left-application each start a fresh thread. Because of that, the listener can get completion after close, started before opened, or two instances' load results in either order. Game code that counts on reward, completion and close arriving in a sensible order cannot rely on that today. Every event from this ad type should reach the listener off the UI thread, one at a time, in the order the SDK raised it.

Today the RewardedVideoAdListener set up in create() uses two delivery paths. onRewarded and onRewardedVideoAdClosed go through the static single-thread executor rewardAndCloseThread, so those two keep their relative order. The other six callbacks, onRewardedVideoAdFailedToLoad, onRewardedVideoAdLeftApplication, onRewardedVideoAdLoaded, onRewardedVideoAdOpened, onRewardedVideoCompleted and onRewardedVideoStarted, each wrap their call in new Thread(...).start(). The file already admits the cost in a comment: completion "has no fixed order relative to the reward and close events".

The trouble comes from that split. A raw thread per event means the scheduler decides when adsListener sees it. Suppose the SDK raises opened, started, completed, rewarded and closed in that order during one show. Today onAdOpened, onAdStarted and onAdCompleted run on three separate new threads, and onAdRewarded and onAdClosed run on the executor. Nothing stops onAdClosed from reaching the listener before onAdCompleted. Nothing stops onAdStarted from landing before onAdOpened. A game that unpauses on close and shows a "you finished the video" message on completion could do those in the wrong order. The same goes for load results across instances: if placement A's load fails and then placement B's succeeds, the listener might see B's onAdLoaded first.

What I want is one delivery path for all eight callbacks: a single queue, run by one thread, in the order the UI thread called the SDK listener. The executor is already there and already single-threaded, so I extend it to every event rather than building something new. I rename it from rewardAndCloseThread to listenerThread, because the old name would now be false. It is private, so nothing outside depends on the name.

Should the queue be per instance or stay static? The present lines make it static on purpose, and the comment in onRewardedVideoAdClosed says a close from any instance queues behind rewards being delivered for others. Keeping it static is the smaller behavioural step, and it also gives the cross-instance ordering for loads that I described above. A per-instance executor would keep order within a placement but lose it between placements, and would cost one idle thread per ad object. So it stays one static executor shared by all instances.

The eight callbacks currently repeat the same pattern: check adsListener, create a Runnable, check adsListener again, call one method. I pull that into a private dispatch(ListenerEvent) method plus a small private nested interface ListenerEvent with a single deliver(SXADSListener) method. dispatch returns at once when adsListener is null. Otherwise it queues a Runnable that checks adsListener again and, if it is non-null, calls event.deliver(adsListener). That keeps exactly the two null checks every callback does today, so the "no listener, nothing happens" behaviour is the same. The file builds everything with anonymous classes and no lambdas, so the callbacks pass anonymous ListenerEvent instances, in the style of the existing Runnables.

I considered a second approach: keep the new Thread calls and have each one join the previous thread. That would keep order but still spawn a thread per event, and it hides the ordering in fragile bookkeeping. Another option is a plain Runnable helper with the listener call written in each callback's run(). That works too, but the listener would have to be read from the field inside every body, which repeats the inner null check eight times. Passing the checked listener into deliver keeps each callback to its one meaningful line.

Some details have to stay exactly as they are. In onRewardedVideoAdLoaded, adLoaded = true must still be set on the UI thread before anything is queued. That way AdsIsReady already reads true when onAdLoaded reaches the listener. I keep the assignment first and reword its comment to say "before the event is queued" instead of "before the listener's thread starts". The reward stays reported as "complete" with 0.0f, and I carry the comment about the RewardItem values not being passed on into the new deliver body. Game code probably relies on that fixed type, and this task is about ordering, not payload. The Log.d lines in onRewarded, onRewardedVideoAdClosed and onRewardedVideoCompleted stay where they are, on the UI thread. onRewardedVideoAdFailedToLoad still maps its int through AdErrorMapper.mapError. The parameter is already declared final, so the anonymous class can capture it.

Comments have to follow the change. The class header says reward and close go through one static executor "while each other event starts its own thread"; it now has to say every event goes through the one shared thread in SDK order. The field comment says reward and close reach adsListener on this thread; it becomes every event. The onRewarded comment about reward and close sharing a thread while the others start their own, and the onRewardedVideoCompleted comment about having no fixed order, are both rewritten. The close comment changes from "behind rewards" to "behind events". The failed-to-load comment drops "starts its own thread".

Callers will notice some of this. The loaded, failed, opened, started, completed and left-application callbacks now arrive on the same thread as reward and close, not on a fresh thread each time. A listener method that blocks for a long time now delays every later event, from this placement and from any other rewarded video. A listener that waits inside one callback for another event to arrive would now deadlock, where today it might have worked by luck. I think that is an acceptable price. The listener is a plugin bridge that probably forwards each call and returns, and reward and close already carry this property today.

Another edge case: Destory still only clears the reference and flags on the UI thread. Events already queued for that instance will still be delivered after it, just as reward and close already are today. Nothing is queued while adsListener is null, which happens before Init or when SXPluginSDK.GetADSListener() returns null. The executor's thread is non-daemon, but it already existed, so process lifetime does not change.

Two concrete traces make the difference clear. Single instance, SDK order opened, started, completed, rewarded, closed. Today the listener may see, for example, onAdStarted, onAdOpened, onAdRewarded, onAdClosed, onAdCompleted, depending on scheduling. After the change it always sees onAdOpened, onAdStarted, onAdCompleted, onAdRewarded("complete", 0.0), onAdClosed, all on one thread. Two instances "A" and "B": the UI thread calls A's onRewardedVideoAdFailedToLoad with error 3, then B's onRewardedVideoAdLoaded. Today the order is arbitrary, though B's AdsIsReady is already true in either case. After the change onAdFailedToLoad("A", mapped 3) always comes before onAdLoaded("B").

A test should create a RewardBasedVideo as the test host does, with a recording SXADSListener that stores the placement, the method name and Thread.currentThread() for each call. It should grab the RewardedVideoAdListener and call its methods in sequence from one thread, drain the executor, and then check three things: the recorded order matches the call order, every entry has the same thread, and that thread is not the caller's. It should also check that a load callback leaves AdsIsReady true before onAdLoaded is recorded, and that with no listener nothing is recorded.

@@ -3,9 +3,9 @@
  * and start, to the plugin's ads listener. The call order matches the other ad classes:
  * SetOtherParam, Init, Create, LoadAds, then ShowAds once AdsIsReady is true, with UI work posted
  * through runOnUiThread. The ad object comes from MobileAds rather than a constructor, and the
- * unit id is passed with every load instead of being set on the ad. Reward and close events go
- * through one static executor thread shared by all instances, while each other event starts its
- * own thread.
+ * unit id is passed with every load instead of being set on the ad. Every event goes through one
+ * static executor thread shared by all instances, so the listener sees events in the order the SDK
+ * raised them.
  */
 package com.jalretro.sxadmob;
 
@@ -29,8 +29,8 @@
 
 public class RewardBasedVideo implements SXInterfaceADS {
 
-    // Reward and close reach adsListener on this one thread, in the order the SDK gives them.
-    private static final Executor rewardAndCloseThread = Executors.newSingleThreadExecutor();
+    // Every event reaches adsListener on this one thread, in the order the SDK gives them.
+    private static final Executor listenerThread = Executors.newSingleThreadExecutor();
 
     private RewardedVideoAd rewardedVideoAd;
     /**
@@ -167,6 +167,32 @@
     @Override
     public void ForceUpdatePosition(int x, int y) {
 
+    }
+
+    /**
+     * One call on the ads listener, run on listenerThread.
+     */
+    private interface ListenerEvent {
+        void deliver(SXADSListener listener);
+    }
+
+    /**
+     * Queues the event behind every event already queued, from this or any other instance, so the
+     * listener sees events in the order the SDK raised them. Nothing is queued while adsListener
+     * is null.
+     */
+    private void dispatch(final ListenerEvent event) {
+        if (adsListener == null) {
+            return;
+        }
+        listenerThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (adsListener != null) {
+                    event.deliver(adsListener);
+                }
+            }
+        });
     }
 
     private void releaseAd() {
@@ -231,130 +257,96 @@
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
                         Log.d("SXAdmob", "激励视频奖励");
-                        // Each event reaches adsListener off the UI thread. Reward and close share
-                        // one thread, so the reward comes first; the others start their own.
-                        if(adsListener != null) {
-                            rewardAndCloseThread.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adsListener != null) {
-                                        // The reward is always reported with the fixed type
-                                        // "complete" and amount 0.0; the RewardItem's own values
-                                        // are not passed on.
-                                        adsListener.onAdRewarded(placementName, "complete", 0.0f);
-                                    }
-                                }
-                            });
-                        }
+                        // Each event reaches adsListener off the UI thread, queued on one thread in
+                        // the order the SDK raised it.
+                        dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(SXADSListener listener) {
+                                // The reward is always reported with the fixed type "complete" and
+                                // amount 0.0; the RewardItem's own values are not passed on.
+                                listener.onAdRewarded(placementName, "complete", 0.0f);
+                            }
+                        });
                     }
 
                     @Override
                     public void onRewardedVideoAdClosed() {
                         Log.d("SXAdmob", "激励视频关闭");
-                        if(adsListener != null) {
-                            // The executor is static, so a close from any instance queues behind
-                            // rewards still being delivered for others.
-                            rewardAndCloseThread.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adsListener != null) {
-                                        adsListener.onAdClosed(placementName);
-                                    }
-                                }
-                            });
-                        }
+                        // The executor is static, so a close from any instance queues behind
+                        // events still being delivered for others.
+                        dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(SXADSListener listener) {
+                                listener.onAdClosed(placementName);
+                            }
+                        });
                     }
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(final int error) {
-                        // A load failure starts its own thread and passes the SDK's int code
-                        // through AdErrorMapper.mapError.
-                        if(adsListener != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adsListener != null) {
-                                        adsListener.onAdFailedToLoad(placementName, AdErrorMapper.mapError(error));
-                                    }
-                                }
-                            }).start();
-                        }
+                        // A load failure passes the SDK's int code through AdErrorMapper.mapError.
+                        dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(SXADSListener listener) {
+                                listener.onAdFailedToLoad(placementName, AdErrorMapper.mapError(error));
+                            }
+                        });
                     }
 
                     @Override
                     public void onRewardedVideoAdLeftApplication() {
-                        if(adsListener != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adsListener != null) {
-                                        adsListener.onAdLeftApplication(placementName);
-                                    }
-                                }
-                            }).start();
-                        }
+                        dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(SXADSListener listener) {
+                                listener.onAdLeftApplication(placementName);
+                            }
+                        });
                     }
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
-                        // Set on the UI thread before the listener's thread starts, so AdsIsReady
-                        // already reads true when onAdLoaded reaches the listener.
+                        // Set on the UI thread before the event is queued, so AdsIsReady already
+                        // reads true when onAdLoaded reaches the listener.
                         adLoaded = true;
-                        if(adsListener != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adsListener != null) {
-                                        adsListener.onAdLoaded(placementName);
-                                    }
-                                }
-                            }).start();
-                        }
+                        dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(SXADSListener listener) {
+                                listener.onAdLoaded(placementName);
+                            }
+                        });
                     }
 
                     @Override
                     public void onRewardedVideoAdOpened() {
-                        if(adsListener != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adsListener != null) {
-                                        adsListener.onAdOpened(placementName);
-                                    }
-                                }
-                            }).start();
-                        }
+                        dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(SXADSListener listener) {
+                                listener.onAdOpened(placementName);
+                            }
+                        });
                     }
 
                     @Override
                     public void onRewardedVideoCompleted() {
                         Log.d("SXAdmob", "激励视频播放完成");
-                        if(adsListener != null) {
-                            // Completion runs on its own thread, so it has no fixed order relative
-                            // to the reward and close events.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adsListener != null) {
-                                        adsListener.onAdCompleted(placementName);
-                                    }
-                                }
-                            }).start();
-                        }
+                        // Completion shares the queue with reward and close, so it keeps its place
+                        // relative to them as the SDK raised them.
+                        dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(SXADSListener listener) {
+                                listener.onAdCompleted(placementName);
+                            }
+                        });
                     }
 
                     @Override
                     public void onRewardedVideoStarted() {
-                        if(adsListener != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adsListener != null) {
-                                        adsListener.onAdStarted(placementName);
-                                    }
-                                }
-                            }).start();
-                        }
+                        dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(SXADSListener listener) {
+                                listener.onAdStarted(placementName);
+                            }
+                        });
                     }
                 });
             }
